The license tip window's close text can only be used as-is. Callers can change the title, the content and both button labels, but not the close text. They cannot hide it either. When the user taps it, the window just disappears and the caller is never told. The popup's general dismiss callback can't tell that tap apart from a back press or an outside touch.

The close text should be as configurable as the buttons: its wording (plain or styled) can be set, it can be hidden, and callers can react specifically to it being tapped. Existing callers must behave exactly as they do today.

The window inflates one layout and binds five views from it: title, content, a close text, and the two round buttons. The setter group at the bottom covers four of them. Title and content take either a String or a Spanny, and the confirm and cancel buttons take a String. The close text is the odd one out. It is bound in initViews and given a click listener, but nothing after construction can touch it. Whatever the layout file puts there is what every prompt shows.

Its behaviour is also asymmetric with the buttons. Confirm and cancel call optional listeners and leave dismissal to them, as the comment in initViews says. The close text calls dismiss() and nothing else. A caller that wants to log the choice, or show a follow-up reminder, has no hook for "the user chose to close this" specifically.

PopupWindow already has setOnDismissListener, and a caller could use that. But it fires for every dismissal. Because the window is focusable and has a background drawable set, a back press or a touch outside probably dismisses it too. A listener that calls dismiss() itself from a confirm or cancel handler would also land there. So that callback can't tell an explicit tap on the close text from those other paths. A dedicated listener, shaped like the existing OnConfirmListener and OnCancelListener, fills that gap without overloading the platform callback.

For the listener I follow the file's own pattern exactly. There is a nested interface, OnCloseListener with a single close() method, a private field, and a setOnCloseListener setter placed next to the other two. Callers then see three parallel pairs and nothing new to learn.

Ordering inside the click handler matters. The close text currently dismisses unconditionally, and I keep that, so dismissal still happens even when no listener is set. I call dismiss() first and the listener second. That way the window is already gone when the callback runs, and the callback can safely open another popup or dialog on the same anchor. It also means any OnDismissListener a caller registered on the PopupWindow fires before close(). That is consistent with "the window closed, and here is why". Calling the listener first and letting it veto the close would change today's behaviour, which the task does not ask for.

For the wording I add setCloseValue in two forms, String and Spanny. The buttons only take String. The close text is a plain TextView, though, like the title and content, and those take both. So it's natural to offer the styled overload here too, for an underlined or coloured "not now" link. Each setter guards on tvClose != null, matching the comment above the setter group that every setter is skipped when its view was not found. That comment stays true as written.

For visibility I add setCloseVisible(boolean), which maps true to View.VISIBLE and false to View.GONE. I chose GONE rather than INVISIBLE so that a hidden close text gives its space back to the layout instead of leaving a gap. View is already imported, so nothing new is needed.

Hiding the close text only removes that one tap target. It does not stop a back press or an outside touch from dismissing the window, because setFocusable(true) and the transparent background stay as they are. I note that in the setter's doc comment so nobody assumes hiding it makes the prompt modal.

The header comment at the top currently says the close text dismisses the window directly and implies that is all it does. I rewrite that part to say the close text can be reworded or hidden, and that it reports the tap to its own optional listener after dismissing. The confirm/cancel half of the sentence is unchanged. The inline comment above the button listeners stays accurate, because neither button starts dismissing anything.

The one known call site builds a renewal notice by calling setTitle with a plain string, setContent with a Spanny, and setConfirmValue and setCancelValue with two button labels. None of those methods change signature or behaviour. That caller never sets a close listener, so onCloseListener stays null. A tap on the close text then runs dismiss() and skips the null-guarded call, which is exactly what happens today.

Take an example. With no close listener set and no new setter called, the close text shows the layout's default wording, and a tap dismisses the window. That holds before and after. Now a caller sets setCloseValue("稍后提醒") and a listener that records the choice. Today neither is possible. Afterwards the close text reads 稍后提醒, a tap dismisses the window, and then close() runs exactly once. A back press still dismisses the window without calling close(), because close() is only wired to the close text's click. If the same caller calls setCloseVisible(false), the close text no longer appears. The cancel and confirm buttons still call their listeners as before.

A test should cover four things. Tapping the close text dismisses the window whether or not a listener is set. When a listener is set, it is called once, after isShowing() has become false. Dismissing by other means never calls it. setCloseValue and setCloseVisible change the text and the visibility of the R.id.tvClose view. The Spanny overload should also be checked to keep its spans, in line with the existing styled content setter.

@@ -1,8 +1,9 @@
 /*
  * A standalone popup window for license prompts with a title, content, a close text and two
  * buttons; it inflates and sets up its own layout in the constructor. The setters change the texts
- * after construction. The close text dismisses the window directly, while confirm and cancel only
- * call their optional listeners and leave dismissal to them.
+ * after construction. The close text can be reworded or hidden; it dismisses the window directly
+ * and then reports the tap to its own optional listener, while confirm and cancel only call their
+ * optional listeners and leave dismissal to them.
  */
 package plus.ecloud.retail.mvp.ui.view.window.popupcommon;
 
@@ -26,6 +27,7 @@
     private QMUIRoundButton btnCancel, btnConfirm;
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+    private OnCloseListener onCloseListener;
 
     public LicenseTipWindow(Context context) {
         super(context);
@@ -41,8 +43,13 @@
         tvClose = headerView.findViewById(R.id.tvClose);
         btnCancel = headerView.findViewById(R.id.btnCancel);
         btnConfirm = headerView.findViewById(R.id.btnConfirm);
+        // The close text always dismisses; its listener runs afterwards, so it sees a closed window
+        // and can tell an explicit close apart from a back press or an outside touch.
         tvClose.setOnClickListener(view -> {
             dismiss();
+            if (onCloseListener != null) {
+                onCloseListener.close();
+            }
         });
         // Neither cancel nor confirm dismisses the window; a listener that wants it closed has to
         // call dismiss itself.
@@ -73,12 +80,24 @@
         this.onCancelListener = onCancelListener;
     }
 
+    /**
+     * Called after the window has been dismissed through the close text only; other ways of
+     * dismissing it do not reach this listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     public interface OnConfirmListener {
         void confirm();
     }
 
     public interface OnCancelListener {
         void cancel();
+    }
+
+    public interface OnCloseListener {
+        void close();
     }
 
     /**
@@ -120,4 +139,26 @@
         }
     }
 
+    public void setCloseValue(String value) {
+        if (tvClose != null) {
+            tvClose.setText(value);
+        }
+    }
+
+    public void setCloseValue(Spanny value) {
+        if (tvClose != null) {
+            tvClose.setText(value);
+        }
+    }
+
+    /**
+     * Shows or hides the close text; a hidden one gives its space back to the layout. This only
+     * removes that tap target, the window can still be dismissed in the usual popup ways.
+     */
+    public void setCloseVisible(boolean visible) {
+        if (tvClose != null) {
+            tvClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
